If the user changes the login method or edits the e-mail field while a sign-in request is running, the app can remember an address that was never used to sign in, or forget one that was. The remembered address should always be the one the successful e-mail sign-in was made with, because the next login screen offers it again.

signInAction reads verificationMethod.value and email.value at several points. It builds the body and picks the path from them, then suspends in ApiClient.postJson, and afterwards reads both again to decide whether to call saveLastEmail and with which text. These are MutableState objects, so their values can change while the request is in flight. The check after the response therefore describes the screen at that later moment and not the request that succeeded.

Suppose the method is LoginMethod.Sms, the e-mail field holds the unfinished text "ann@", and the user switches to LoginMethod.Email before the response arrives. The present lines post to "/api/auth/sms/login" and then save "ann@" as the last address. In the opposite case, an e-mail sign-in that is switched to LoginMethod.Sms during the wait saves nothing, although its address was just accepted. If both values are read once before the request, the first case saves nothing and the second saves the address that was posted.

I take the two values at the top of the try block and use them for the body, the path and the save. Disabling the inputs while isLoading is true would narrow the window, but that belongs to the screen, and this function would still depend on every screen doing it. Passing plain values instead of states would also work, but SignInTask constructs SignInAction with state objects such as codeSent and tokenState, so I keep the parameters as they are. The phone number needs no copy, because formatPhoneNumber is called only while the body is being built and nothing reads it after the response.

For an undisturbed sign-in, the body, the path and the saved address stay the same, including the trimming of the e-mail. A test should hold the response back, change the method or the e-mail text, then release it and check what is stored under the last address. It should cover a switch in each direction and an edit of the address during an e-mail sign-in, where the posted address must win.

@@ -25,20 +25,24 @@
     isLoading: MutableState<Boolean>,
 ) {
         try {
+            // Read once, before the request suspends: the user can still switch the method or edit
+            // the address while it runs, and the address saved below must be the one sent here.
+            val usedMethod = verificationMethod.value
+            val usedEmail = email.value.trim()
             // With no current session or no consent map, a single "age18" consent is sent.
             val requiredPolicies = AuthSession.me?.consentMap ?: mapOf("age18" to true)
             val body = buildMap<String, Any> {
                 put("code", code)
                 put("accepted_policies", requiredPolicies)
-                if (verificationMethod.value == LoginMethod.Sms) {
+                if (usedMethod == LoginMethod.Sms) {
                     // The phone number comes from phoneDigits and phoneCountryCode as this
                     // function names them; submitLogin passes region and phone into those slots.
                     put("phone", formatPhoneNumber(phoneDigits, phoneCountryCode))
                 } else {
-                    put("email", email.value.trim())
+                    put("email", usedEmail)
                 }
             }
-            val path = when (verificationMethod.value) {
+            val path = when (usedMethod) {
                 LoginMethod.Sms -> "/api/auth/sms/login"
                 else -> "/api/auth/email/login"
             }
@@ -48,8 +52,9 @@
             getJsonString(response, "token")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { AuthTokenStore.saveToken(it) }
-            // The address is offered again on the next login screen (restoreLastEmail).
-            if (verificationMethod.value == LoginMethod.Email) saveLastEmail(email.value.trim())
+            // The address that signed in, not the field's current text, is offered again on the
+            // next login screen (restoreLastEmail).
+            if (usedMethod == LoginMethod.Email) saveLastEmail(usedEmail)
             ensureGuestSession(currentOnSignedIn)
         } catch (error: CancellationException) {
             throw error
